The countdown label can only be started, or restarted from the full time. Nothing can hold it. If the screen that shows it goes to the background or shows a dialog, the seconds keep running out and the over listener can fire while the user is not looking. Calling start() again afterwards throws away the progress.

Callers need a way to pause the countdown and later resume it from the value and time that were left. The shown number should not jump, and the end should come only after the remaining time has passed. Callers should also be able to ask whether a countdown is under way or paused.

The view keeps three pieces of timing state. totalTime is the length of the countdown. startTime is set by scheduleTick() to the moment start() ran. remainingTime is also set by scheduleTick(), to totalTime, and it only drives the text. Each run() works out the real time left as startTime + totalTime minus the current time. It lowers remainingTime by 1000 and shows it. If real time is left it reposts itself one second later. Otherwise it removes callbacks and calls notifyOver(). The only public controls are setTotalTime(), start() and the listener setter.

There is no way to hold the countdown. A splash or ad screen that goes to the background still has the view attached, so the queued Runnable keeps firing and the listener can be told the countdown is over while nobody sees it. The only thing a caller can do afterwards is start() again, which cancels the tick and shows the full "10 SKIP" once more.

Cancelling ticks from outside and reposting them would not be enough either. The stop decision in run() uses the wall clock against a fixed startTime. Take the default 10000 ms started at t=0 and held from t=3400 to t=20000. The first tick after that finds time = 10000 - 20000, which is negative. It shows "6 SKIP" and then fires the listener at once, although 6.6 seconds were still owed. So pausing has to move startTime, not just stop the Runnable.

I add pause() and resume() that work inside the existing scheme. I do not replace it with something like a CountDownTimer. That keeps run() as it is and keeps the rule that ticks lower the shown value by exactly 1000 while the real clock decides the end. When pause() runs, it records how much real time was left, which is startTime + totalTime minus now. It also records how long the pending tick still had to wait. resume() then puts startTime at now + pausedTimeLeft - totalTime. This makes the end fall exactly pausedTimeLeft after the resume, and it posts the next tick after the recorded delay.

Keeping the tick phase matters for the display. If resume() simply posted a full second, every pause would stretch the current number by up to a second. The final tick would then come later than the real end time, so the last value would sit on screen past the point where run() would have stopped. To get that phase I need one more field, lastTickTime. scheduleTick() sets it to startTime, and every run() sets it to the time it read. pause() takes 1000 minus the time since the last tick as the pending delay. It clamps that to zero, because a handler can run a tick late, and then the tick fires as soon as the countdown resumes. resume() sets lastTickTime to now minus the part of the second already used, so that pausing twice inside one second still adds up correctly.

In the example above, with 10000 ms started at t=0, ticks at 1000, 2000 and 3000 show 9, 8 and 7. pause() at t=3400 stores pausedTimeLeft = 6600 and pausedTickDelay = 600, and "7 SKIP" stays on screen. resume() at t=20000 sets startTime = 16600 and lastTickTime = 19600, and posts the tick 600 ms later. At t=20600 run() shows "6 SKIP" and finds 26600 - 20600 = 6000 left. At t=26600 it shows "0 SKIP", finds zero left, and notifies the listener. That matches 6.6 more seconds after the hold, as if it had never happened.

State is tracked with two booleans. running is true from start() until run() reaches the end, and stays true while paused. paused is true between pause() and resume(). pause() does nothing unless the countdown is running and not already paused, so a second call cannot overwrite the stored values. resume() does nothing unless paused. start() clears paused and sets running, so starting over from a paused state begins a fresh countdown. The else branch in run() clears running before calling notifyOver(), so a listener that asks isRunning() sees false, and one that calls start() from inside the callback is not undone afterwards.

onDetachedFromWindow() already cancels queued ticks. A detached view would otherwise still report running. A later resume() would also post a tick onto a view that is gone. So detaching now clears both flags, which ends the countdown quietly, as it does today, without calling the listener.

setTotalTime() carries a comment saying that start() and each tick read the value, so a change during a countdown moves its end. That stays true while ticking. While paused, though, resume() derives startTime from the current totalTime, so the end lands pausedTimeLeft after the resume no matter what totalTime was changed to. The comment has to say so. The header comment also gains a sentence about pause and resume and about detaching ending the countdown.

One edge is a pause after the real end time but before the last tick ran, for instance when the handler is slow. pausedTimeLeft is then zero or negative. resume() posts with the stored delay, which is zero if the tick was already late, and run() takes its else branch when it runs, showing the next value and notifying the listener. Nothing new is needed for that. If pause() is called before start() ever ran, running is false and it returns without touching anything.

Nothing changes for callers that only use start() and the listener. start() still cancels, shows totalTime / 1000 with " SKIP", and schedules the first tick one second later. run() still lowers remainingTime by 1000 and formats it the same way. It still reposts while time > 0 and notifies otherwise. The only differences are that it reads the clock once into a local and reuses it, stores that time in lastTickTime, and clears running before notifying.

A test should pin down the example above with a controllable clock and a paused main looper. The text should stay at "7 SKIP" through the hold. Advancing 600 ms after resume should show "6 SKIP". The listener should fire exactly once, 6.6 seconds after resume. Further tests should check that pause() twice and resume() twice are harmless, that start() while paused restarts at "10 SKIP", that isRunning() turns false before the listener runs, and that after detaching resume() posts nothing.

@@ -3,7 +3,9 @@
  * when time runs out. start() cancels any queued tick, shows the full seconds, records the start
  * time and schedules the view itself, as a Runnable, to run one second later. Each tick lowers the
  * shown value by 1000 ms, while the choice to stop uses the real time elapsed since start.
- * Detaching from the window cancels queued ticks.
+ * pause() holds the countdown with its shown value and the real time left, and resume() carries
+ * on from there, keeping how far the pending tick had come. Detaching from the window cancels
+ * queued ticks and ends the countdown, so a later resume() does nothing.
  */
 package com.pelvalix.color.changer.view;
 
@@ -27,6 +29,15 @@
     private long totalTime = 1000 * 10;
     private long startTime;
     private long remainingTime = 0;
+
+    /**
+     * Time of the last tick, or of the start when no tick has run yet.
+     */
+    private long lastTickTime;
+    private long pausedTimeLeft;
+    private long pausedTickDelay;
+    private boolean running;
+    private boolean paused;
 
     private OnCountDownOverListener overListener;
 
@@ -69,8 +80,8 @@
      * set count down time in millisecond
      */
     public void setTotalTime(long t) {
-        // start() reads this value, and so does each tick, so a change during a countdown moves
-        // its end.
+        // start() reads this value, and so does each tick, so a change while a countdown ticks
+        // moves its end. A change while paused does not, as resume() keeps the time that was left.
         totalTime = t;
     }
 
@@ -79,11 +90,61 @@
      */
     public void start() {
         removeCallbacks(this);
+        paused = false;
+        running = true;
 
         // With the default 10000 ms this shows "10 SKIP" until the first tick.
         setText((totalTime / 1000) + " SKIP");
 
         scheduleTick();
+    }
+
+    /**
+     * pause count down, keeping the shown value and the time left; does nothing unless the
+     * count down is running and not already paused
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        removeCallbacks(this);
+        paused = true;
+
+        long now = System.currentTimeMillis();
+        pausedTimeLeft = startTime + totalTime - now;
+        // A tick that is already late runs as soon as the count down resumes.
+        pausedTickDelay = Math.max(0, 1000 - (now - lastTickTime));
+    }
+
+    /**
+     * resume a paused count down from where it stopped; does nothing unless it is paused
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        long now = System.currentTimeMillis();
+        // Move the start so that startTime + totalTime lies pausedTimeLeft ahead of now.
+        startTime = now + pausedTimeLeft - totalTime;
+        lastTickTime = now - (1000 - pausedTickDelay);
+
+        postDelayed(this, pausedTickDelay);
+    }
+
+    /**
+     * @return true from start() until the count down is over, also while it is paused
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return true between pause() and resume()
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -105,6 +166,7 @@
 
     private void scheduleTick() {
         startTime = System.currentTimeMillis();
+        lastTickTime = startTime;
         // remainingTime drives only the text; the stop decision uses startTime plus totalTime.
         remainingTime = totalTime;
 
@@ -117,8 +179,10 @@
      */
     @Override
     public void run() {
+        long now = System.currentTimeMillis();
+        lastTickTime = now;
         long endTime = startTime + totalTime;
-        long time = endTime - System.currentTimeMillis();
+        long time = endTime - now;
         remainingTime -= 1000;
         setCountDownTime(remainingTime);
 
@@ -126,6 +190,7 @@
             postDelayed(this, 1000);
         } else {
             removeCallbacks(this);
+            running = false;
             notifyOver();
         }
     }
@@ -134,6 +199,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(this);
+        running = false;
+        paused = false;
     }
 
     /**
